The salmon blade's knockback always throws the target toward positive x and positive z, wherever the attacker is standing. If you hit a mob from its +x side, it gets pushed toward you or sideways instead of away from you. This looks like a bug and makes the weapon awkward to use. The knockback should push the target away from the attacker along the line between them. It should keep the same random strength ranges and the same 50% chance, and still work when both entities stand at the same spot.

In `func_77644_a`, when the stack is the salmon blade and the world random passes its 50% roll, the code draws three values from `field_77697_d`. `pushX` and `pushZ` come from `nextInt(4)` and `pushY` from `nextInt(2)`, and all three are added to the target's motion fields. The comment above the draws already admits the flaw: every value is non-negative, so targets only ever move toward +x and +z. The direction of the push has nothing to do with where the attacker is. A hit from the south, the east or above gives the same diagonal-ish shove in world coordinates.

The fix is to aim the horizontal part of the push along the vector from the attacker to the target. The entity positions already appear in this method. `field_70165_t` and `field_70161_v` are used for the attacker when the particle and sound are placed, and the target is an `EntityLivingBase` with the same fields. So the horizontal difference `dx`, `dz` can be formed directly. I normalise it with `Math.sqrt` from the standard library and scale it by one random strength.

I considered keeping the two independent draws for x and z and only flipping their signs to match the attacker's side. That keeps the old distribution but still gives pushes that point off the attacker–target line, such as a target straight east getting a large z component. One strength drawn from `nextInt(4)` (0..3) and applied along a unit vector gives a push that actually points away. It keeps the same horizontal range that each axis had before. The vertical push is left alone as `nextInt(2)`, because height has nothing to do with direction.

I put the direction calculation in a small private helper next to `registerItemModel` so that the hit method stays readable. It returns a two-element array of x and z, which avoids a new type for a single use. The one real edge case is a zero or near-zero horizontal distance, for example a target standing inside or directly on top of the attacker. Dividing by that distance would give NaN or a huge vector and corrupt the target's motion. Below a small threshold, held in a private constant of 1.0E-4, the helper picks a random angle from `field_77697_d.nextDouble()` and returns its cosine and sine. That is still a unit vector, so the strength logic does not change.

Two examples. Attacker at x=0, z=0 and target at x=2, z=0: dx is 2, dz is 0, the distance is 2, and the direction is (1, 0). With a strength of 3 the new code gives `pushX` 3 and `pushZ` 0. The old code could give, say, 3 and 3. Now move the target to x=-2, z=0: the direction becomes (-1, 0) and `pushX` is -3, so the target flies away along -x. The old code would still have added a non-negative value to `field_70159_w`, pulling the target toward or past the attacker. A strength of 0 still gives no horizontal push, just as the old code did when both draws were 0.

Callers are not affected. The three swords are still built with `new ItemBaseSword(material, name)`, `registerItemModel` does not change, and the public `DropChance` and `Damage` fields stay. Prismarine and dark prismarine swords never reach the knockback branch, so they behave the same. The method still returns true and still damages the stack by 1 first. The order of draws from `field_77697_d` changes slightly (an optional `nextDouble`, then `nextInt(4)`, then `nextInt(2)`), but nothing seeds or replays that shared random source, so this is probably harmless.

Some comments have to be corrected. The one above the draws says targets are thrown toward +x and +z, and that becomes false. The header comment should say the knockback is away from the attacker. The comment at the motion additions should note that `pushX` and `pushZ` can now be negative. The statement there that the push is added to the current motion rather than replacing it stays true, because the three `+=` lines do not change.

A test should pin down a few things. First, a target on the attacker's -x side gets a non-positive `field_70159_w` change and no z change. Second, for a diagonal placement the ratio of the x and z pushes matches the ratio of dx and dz. Third, with the attacker and target at identical x and z, the resulting motion is finite, and its horizontal length equals the drawn strength of 0 to 3.

@@ -20,6 +20,11 @@
 	  */
 	 public int DropChance;
 	 public float Damage;
+	 /**
+	  * Below this horizontal distance the attacker and target are treated as standing
+	  * in the same spot, and the salmon blade picks a random push direction instead.
+	  */
+	 private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
 
 	//Construction of the base of the weapon with name, tab, details etc.
 	   public ItemBaseSword(ToolMaterial material, String name)
@@ -37,7 +42,25 @@
 	    MainClass.proxy.registerItemRenderer(this, 0, name);
 	   }
 
-		//Function to be executed when a mob is hit with the item. The salmon blade may knock the target away.
+	   /**
+	    * Returns the horizontal unit vector {x, z} pointing from the attacker to the target.
+	    * When both stand at (almost) the same x and z, a random direction is used so the
+	    * push never divides by zero.
+	    */
+	   private double[] getPushDirection(EntityLivingBase target, EntityLivingBase attacker)
+	   {
+	    double dx = target.field_70165_t - attacker.field_70165_t;
+	    double dz = target.field_70161_v - attacker.field_70161_v;
+	    double distance = Math.sqrt(dx * dx + dz * dz);
+	    if (distance < MIN_PUSH_DISTANCE)
+	    {
+	     double angle = field_77697_d.nextDouble() * Math.PI * 2.0D;
+	     return new double[] {Math.cos(angle), Math.sin(angle)};
+	    }
+	    return new double[] {dx / distance, dz / distance};
+	   }
+
+		//Function to be executed when a mob is hit with the item. The salmon blade may knock the target away from the attacker.
 		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) 
 		{
@@ -52,11 +75,14 @@
 		    	 // 50% chance, using the target world's random source.
 		    	 if (target.field_70170_p.field_73012_v.nextInt(2) == 0)
 		    	 {
-		    		 // Random pushes: x and z are in 0..3 and y in 0..1. All are non-negative, so
-		    		 // targets are thrown toward +x and +z, never back.
-		    		 double pushX = field_77697_d.nextInt(4);
+		    		 // Random strengths: horizontal in 0..3 and y in 0..1. The horizontal push
+		    		 // follows the line from the attacker to the target, so targets are always
+		    		 // thrown away from whoever hit them.
+		    		 double[] direction = getPushDirection(target, attacker);
+		    		 double strength = field_77697_d.nextInt(4);
+		    		 double pushX = direction[0] * strength;
 		    		 double pushY = field_77697_d.nextInt(2);
-		    		 double pushZ = field_77697_d.nextInt(4);
+		    		 double pushZ = direction[1] * strength;
 		    		 
 		    		 // Slime particle at a random point inside the attacker's width and height,
 		    		 // with no velocity.
@@ -66,7 +92,8 @@
 		    		 // in 0.3..1.0.
 		    		 attacker.field_70170_p.func_184134_a(attacker.field_70165_t + 0.5D, attacker.field_70163_u + 0.5D, attacker.field_70161_v + 0.5D, SoundEvents.field_187886_fs, attacker.func_184176_by(), 1.0F + field_77697_d.nextFloat(), field_77697_d.nextFloat() * 0.7F + 0.3F, false);
 		 		     // Added to the current motion rather than replacing it, so knockback stacks
-		 		     // with the motion the hit already gave.
+		 		     // with the motion the hit already gave. pushX and pushZ may be negative
+		 		     // when the target stands on the attacker's -x or -z side.
 		 		     target.field_70181_x += pushY;
 		 		     target.field_70179_y += pushZ;
 		 		     target.field_70159_w += pushX;
